The sync engine tells the screens about the network status, but not about how many recorded operations the server has still not accepted. A picker therefore cannot tell whether it is safe to hand the device back. Let screens observe that number. It should be right after a restart without network, go up when an operation is recorded, and go down once a push is accepted.

Apart from the reference lists, the engine publishes only `status`, a flow of `NetworkStatus`. That value describes the connection and says nothing about the backlog. `recordOfflineEvent` inserts the event, calls `triggerSync` and returns the event id. When a push is accepted, the size of the batch goes only to `Log.i`. Picks, blind counts and zero confirmations all go through `recordOfflineEvent`, so the missing number covers real warehouse work.

I want a second read-only flow beside `status`, called `pendingCount`, whose value always comes from the journal itself. The obvious alternative is to add one on insert and subtract `ids.size` after `markSynced`. That goes wrong if two pushes overlap and both mark the same rows, because the same events would be subtracted twice. It would also start from nothing after a restart. Taking the size of `getPendingEvents()` avoids both problems. This relies on that query returning every pending row without a limit, which still has to be checked in the DAO.

The recount is needed at three moments: when the engine is constructed, after an insert, and after `markSynced`. The first one matters for a device that starts without network, since events from an earlier run must appear before anything is recorded or sent. Each recount is launched in `scope`, so `recordOfflineEvent` does not wait for an extra query and the query stays on the engine's own dispatcher. Recounts can overlap, and an older result could then land after a newer one. A `Mutex` around both the read and the assignment prevents this: every change to the journal is followed by its own recount, so the last one to run sees all of them.

Suppose two events are left from an earlier run and the device is offline. Under the present lines, recording a third event gives the caller an id, and no observable value mentions the backlog. With the new flow, `pendingCount` settles at 2 after construction and at 3 after the insert. If a push of all three is then accepted, the log line reports 3 as it does today and the flow drops to 0. If a fourth event is recorded while that push is running, it is not among `ids`, so the flow stays at 1 until a push that includes it is accepted. A push that is not accepted never reaches `markSynced`, and the count stays where it is.

The flow holds 0 for a short time until the first count finishes, and its comment should say so. Existing callers keep the same signatures and the same returned id. Tests should pin down the count for a journal that already has rows at construction, the rise after `recordOfflineEvent` while offline, the drop after an accepted push, and an unchanged count after a rejected one. Since the recount runs in the background, those tests have to wait for the expected value instead of reading the flow immediately.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -60,6 +62,32 @@
      */
     private val _status = MutableStateFlow(NetworkStatus.ONLINE)
     val status: StateFlow<NetworkStatus> = _status.asStateFlow()
+
+    /**
+     * How many journal events the server has not accepted yet. The value is 0 until the first
+     * count of the journal has finished.
+     */
+    private val _pendingCount = MutableStateFlow(0)
+    val pendingCount: StateFlow<Int> = _pendingCount.asStateFlow()
+    // Counts run one at a time, so an older result never overwrites a newer one.
+    private val pendingCountLock = Mutex()
+
+    init {
+        // Events left from an earlier run are counted right away, even without a network.
+        refreshPendingCount()
+    }
+
+    /**
+     * Recounts the pending events in the background. It is called after every change to the
+     * journal.
+     */
+    private fun refreshPendingCount() {
+        scope.launch {
+            pendingCountLock.withLock {
+                _pendingCount.value = database.offlineWalDao().getPendingEvents().size
+            }
+        }
+    }
 
     // Справочники, загруженные с сервера; каждый хранит последний полученный список.
     private val _defects = MutableStateFlow<List<JSONObject>>(emptyList())
@@ -279,6 +307,7 @@
         // The insert finishes before triggerSync launches, so the new event is part of the pending
         // set that the push reads.
         database.offlineWalDao().insert(event)
+        refreshPendingCount()
         // This returns at once. If offline, the event stays pending until a later trigger.
         triggerSync() // Пытаемся немедленно синхронизировать
         return eventId
@@ -341,6 +370,8 @@
                         // id. Events recorded during the request wait for the next trigger.
                         val ids = pending.map { it.id }
                         database.offlineWalDao().markSynced(ids)
+                        // Events recorded during the request are still pending and stay counted.
+                        refreshPendingCount()
                         Log.i("SyncEngine", "Синхронизировано ${ids.size} транзакций из Outbox")
                     }
                 }
